On the home screen, a recent game can only be started. To continue it, load a save or manage it, the user has to find the same game again in the library list. Recent games should offer the same game menu as library entries, while a tap still starts them.

Each library row draws the title and then a `SettingsLambda` of kind 1, which receives six actions: start, continue, load save, manage, shortcut and custom cover. A recent game gets only a `button` node whose `click` action calls `onStart`, with the title inside. Recent games are the ones a user most likely wants to resume, yet `onContinue` and `onLoadSave` cannot be reached from that list.

I want both lists to build the menu in the same way, so I move the construction into a local function, `gameMenu`, inside `screen`. A local function already sees the callbacks and the `composer`, whereas a private member like `title` would need seven more parameters just to forward them. Copying the `SettingsLambda` call into the second loop would also work, but the two menus could then drift apart when an action changes. The signature of `screen` stays as it is, so `ModifierFactory`, which passes the callbacks through in order, needs no change.

The menu must not sit inside the recent game's `button`, because a tap on a menu entry could then also count as a tap on the button and start the game. I therefore wrap each recent entry in a `column` that holds the button first and the menu after it. The extra node needs its own `closeNode` before `endGroup`. A recent game normally appears in the library list too, so the same path hash keys a group in both lists. The groups sit under separate `list` nodes, so any state the menu remembers is probably kept apart, but that is worth checking.

Take a library of games A and B where only B is recent. Today the screen draws two menus, and the recent B offers nothing but `onStart.invoke(B)`. With the change it draws three, and choosing continue under the recent B calls `onContinue.invoke(B)`. A test should pin down that call, and also that clicking the recent button still calls `onStart` with B exactly once.

@@ -62,15 +62,19 @@
         if (games.isEmpty()) {
             ScreenComposables(22.toByte()).invoke(composer, 0)
         }
+        // The game menu, the same for a library entry and a recent game.
+        fun gameMenu(game: GameItem) {
+            SettingsLambda(
+                Action { onStart.invoke(game) }, Action { onContinue.invoke(game) }, Action { onLoadSave.invoke(game) },
+                Action { onManage.invoke(game) }, Action { onShortcut.invoke(game) }, Action { onCustomCover.invoke(game) }, 1.toByte(),
+            ).invoke(LayoutScope2.INSTANCE, composer, 0)
+        }
         composer.openNode("list", wu2.f)
         for (game in games) {
             composer.startGroup(game.path.hashCode())
             composer.openNode("column", wu2.f)
             title(game, coverStyle, composer)
-            SettingsLambda(
-                Action { onStart.invoke(game) }, Action { onContinue.invoke(game) }, Action { onLoadSave.invoke(game) },
-                Action { onManage.invoke(game) }, Action { onShortcut.invoke(game) }, Action { onCustomCover.invoke(game) }, 1.toByte(),
-            ).invoke(LayoutScope2.INSTANCE, composer, 0)
+            gameMenu(game)
             composer.closeNode()
             composer.endGroup()
         }
@@ -81,8 +85,12 @@
             composer.leaf("text", StringResources.stringResource(R.string.home_sort_recent_desc, composer), wu2.f)
             for (game in uiState.recentGames) {
                 composer.startGroup(game.path.hashCode())
+                composer.openNode("column", wu2.f)
                 composer.openNode("button", wu2.f).actions["click"] = Action { onStart.invoke(game) }
                 title(game, coverStyle, composer)
+                composer.closeNode()
+                // The menu stays outside the button, so that a tap on it does not start the game.
+                gameMenu(game)
                 composer.closeNode()
                 composer.endGroup()
             }
